Reading a folder row from a cursor only works if the cursor's columns come in one exact order. `getInternal` is public and accepts any cursor, but if the columns are arranged differently, or an extra one sits in front, it puts values into the wrong folder fields and reports nothing. A deleted folder can come back as a live system default one. A folder should be read correctly whatever the column order, and a cursor that lacks a needed column should fail with a clear error. Cursors in today's order must give the same folders as now.

`getInternal` starts a counter at zero and reads thirteen values, raising the counter after each one. Nothing in it checks which column it is actually reading. The only link between a field and its column is that the statements happen to stand in the same sequence as the entries of `QUERY_COLUMNS`, and the comment on that array says so outright: column order is a contract.

The cause of the problem is that this contract lives only in comments. The method is public and its parameter is a plain `Cursor`, so nothing stops a cursor with another projection from reaching it. Nothing stops a maintainer from slipping a new entry into the middle of the array either. In both cases the code still compiles, and the reads mostly succeed, because the platform's cursor converts freely between integers and text. The outcome is a folder that looks valid and carries wrong data.

Take a cursor that holds all thirteen columns, but with `is_deleted` ahead of `is_system_default`, and a row where `is_deleted` is 1 and `is_system_default` is 0. Under the present lines index 7 feeds `isDefault` and index 8 feeds `isDeleted`, so the folder comes out with `isDefault` true and `isDeleted` false. A deleted folder has become a live default one, with no exception. With each column found by its name, the same row gives `isDefault` false and `isDeleted` true.

An extra column at the front is worse. If some other value sits at index 0 and `uid` moves to index 1, today `uid` receives the foreign value, `internalId` is parsed from the text of the real uid, and every later field is off by one. Thirteen reads still find thirteen columns, so nothing fails. When the name decides, the extra column is simply never looked at and all fields are right.

So I want `getInternal` to ask the cursor where each column is. `Cursor` already offers `getColumnIndexOrThrow`, which returns the index for a name or throws `IllegalArgumentException` when the name is absent. I prefer it to `getColumnIndex`, because that one answers -1 for an unknown column, and passing -1 on to a getter produces a much less helpful failure. With the throwing form the message names the missing column.

I considered keeping the positional reads and comparing the cursor's column names with `QUERY_COLUMNS` first. That would turn the silent misread into an error, but it would still reject a perfectly good cursor over its order, and it would leave the fragile pairing between the array and the reader in place. Looking up by name removes the cause and needs no additional check.

The names would now be needed in two spots, the array and the reader. Repeating thirteen string literals would invite a typo that only shows at run time, so I give each column a private constant and use it in both. The existing remarks about what each column means move along with the names, since the constant is where a reader will look for them. Being private, the constants add nothing that other classes can come to depend on.

For a cursor in today's order the result does not change. Each field keeps its getter: `siteId` still goes through `getInt`, `action` is still cast to a byte from an int, and the two flags still compare with 0. A row with `uid` "a1", `internal_id` 7 and `update_time` 200 gives those same values before and after, because each name resolves to the very index the counter would have reached. The array also keeps its sequence, so whatever takes the projection from `getQueryColumns` receives the same names in the same order.

A cursor that is short of a column behaves differently, on purpose. Without `is_system_default`, for example, the present lines fill `isDefault` from `is_deleted`, shift everything behind it, and only run past the end at the very last read. With the lookup by name the read stops at the missing column itself and says which one it is. No valid use relies on the old behaviour, since such a cursor never produced a usable folder.

Two matters deserve a check. The platform's database cursor matches names with regard to case, so the table has to declare its columns in the same lower case spelling; it probably does, but the create statement should confirm it. Also, a join that returns two columns with the same name leaves the choice between them to the cursor, so such a query has to alias the foreign one. The shared queries in `SyncDAO` probably use the plain projection and are not affected. The lookup now runs for every field of every row, but the database cursor keeps a map of its names, so for a list of folders this should cost little.

Three comments become false and have to follow: the file header, which says the array and the reader must change together; the comment above `QUERY_COLUMNS`, which calls the order a contract; and the one above the loop in `getFolderList`, which demands the declared order. What remains true is that every column the reader wants has to be in the projection, and the new wording says just that. `DBManager` builds this class with its existing constructor and hands it out through `getFolderDAO`, and none of that is touched.

A test can use a `MatrixCursor`. One case lists the columns in the declared order and pins all thirteen fields; a second shuffles them, with distinct values so that any mix-up shows, and expects an equal set of fields; a third adds an unrelated column in front. The flags deserve opposite values, 1 and 0, because equal ones would hide a swap. A last case leaves out `is_system_default` and expects `IllegalArgumentException`. The second and third cases fail against the positional reads, and they are what keeps the old dependence on order from creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Gives sync code and callers access to the `folder` table through `SyncDAO`. `getInternal` turns
- * one cursor row into a `FolderInternal` by reading columns in the order of `QUERY_COLUMNS`, so
- * that array and the reader must change together. `getFolderList` reads all non-deleted folders,
+ * one cursor row into a `FolderInternal` by finding each column by name, so the column order of
+ * the cursor does not matter. `getFolderList` reads all non-deleted folders,
  * oldest update first, and wraps them in a `ReturnData` with a status code. `updateInternalFK`
  * rewrites the `folder_id` references in `mf_mem_relation` when a folder's internal id changes.
  */
@@ -28,6 +28,20 @@
 public class FolderDAO extends SyncDAO<FolderInternal> {
     private static final String TAG = FolderDAO.class.getSimpleName();
 
+    private static final String COL_UID = "uid";//文件夹ID（全局）
+    private static final String COL_INTERNAL_ID = "internal_id";//For internal use
+    private static final String COL_FOLDER_NAME = "folder_name";//文件夹名称
+    private static final String COL_FOLDER_TYPE = "folder_type";//文件夹类型
+    private static final String COL_CREATOR_ID = "creator_id";//创建者ID
+    private static final String COL_SITE_ID = "site_id";//文件夹所在公司ID
+    private static final String COL_ORDER_NUM = "order_num";//For sort
+    private static final String COL_IS_SYSTEM_DEFAULT = "is_system_default";//是否系统默认
+    private static final String COL_IS_DELETED = "is_deleted";//是否删除
+    private static final String COL_CREATE_TIME = "create_time";//创建时间
+    private static final String COL_UPDATE_TIME = "update_time";//更新时间
+    private static final String COL_ACTION_TYPE = "action_type";
+    private static final String COL_SYNC_STATE = "sync_state";
+
     protected FolderDAO(DBManager dbHelper) {
         // Passes the table name to `SyncDAO`, which the base class uses for its own operations on
         // this table.
@@ -36,23 +50,23 @@
     }
 
     /**
-     * Column order is a contract. `getInternal` reads by position, so a new column must be added
-     * here and read at the same index there.
+     * Every column that `getInternal` reads must be listed here, because it fails on a cursor that
+     * lacks one. The order is free, since columns are found by name there.
      */
     private static final String[] QUERY_COLUMNS = new String[]{
-            "uid",//文件夹ID（全局）
-            "internal_id",//For internal use
-            "folder_name",//文件夹名称
-            "folder_type",//文件夹类型
-            "creator_id",//创建者ID
-            "site_id",//文件夹所在公司ID
-            "order_num",//For sort
-            "is_system_default",//是否系统默认
-            "is_deleted",//是否删除
-            "create_time",//创建时间
-            "update_time",//更新时间
-            "action_type",
-            "sync_state"
+            COL_UID,
+            COL_INTERNAL_ID,
+            COL_FOLDER_NAME,
+            COL_FOLDER_TYPE,
+            COL_CREATOR_ID,
+            COL_SITE_ID,
+            COL_ORDER_NUM,
+            COL_IS_SYSTEM_DEFAULT,
+            COL_IS_DELETED,
+            COL_CREATE_TIME,
+            COL_UPDATE_TIME,
+            COL_ACTION_TYPE,
+            COL_SYNC_STATE
     };
 
     @Override
@@ -63,20 +77,21 @@
     @Override
     public FolderInternal getInternal(Cursor c) {
         FolderInternal folder = new FolderInternal();
-        int i = 0;
-        folder.uid = c.getString(i++);
-        folder.internalId = c.getLong(i++);
-        folder.folderName = c.getString(i++);
-        folder.folderType = c.getLong(i++);
-        folder.creatorId = c.getLong(i++);
-        folder.siteId = c.getInt(i++);
-        folder.orderNum = c.getLong(i++);
-        folder.isDefault = c.getInt(i++) != 0;
-        folder.isDeleted = c.getInt(i++) != 0;
-        folder.createTime = c.getLong(i++);
-        folder.updateTime = c.getLong(i++);
-        folder.action = (byte) c.getInt(i++);
-        folder.syncState = c.getInt(i++);
+        // Columns are found by name, so their order in the cursor is free. A missing column throws
+        // IllegalArgumentException instead of shifting the values of the other fields.
+        folder.uid = c.getString(c.getColumnIndexOrThrow(COL_UID));
+        folder.internalId = c.getLong(c.getColumnIndexOrThrow(COL_INTERNAL_ID));
+        folder.folderName = c.getString(c.getColumnIndexOrThrow(COL_FOLDER_NAME));
+        folder.folderType = c.getLong(c.getColumnIndexOrThrow(COL_FOLDER_TYPE));
+        folder.creatorId = c.getLong(c.getColumnIndexOrThrow(COL_CREATOR_ID));
+        folder.siteId = c.getInt(c.getColumnIndexOrThrow(COL_SITE_ID));
+        folder.orderNum = c.getLong(c.getColumnIndexOrThrow(COL_ORDER_NUM));
+        folder.isDefault = c.getInt(c.getColumnIndexOrThrow(COL_IS_SYSTEM_DEFAULT)) != 0;
+        folder.isDeleted = c.getInt(c.getColumnIndexOrThrow(COL_IS_DELETED)) != 0;
+        folder.createTime = c.getLong(c.getColumnIndexOrThrow(COL_CREATE_TIME));
+        folder.updateTime = c.getLong(c.getColumnIndexOrThrow(COL_UPDATE_TIME));
+        folder.action = (byte) c.getInt(c.getColumnIndexOrThrow(COL_ACTION_TYPE));
+        folder.syncState = c.getInt(c.getColumnIndexOrThrow(COL_SYNC_STATE));
         return folder;
     }
 
@@ -110,8 +125,8 @@
             List<Folder> folderList = new ArrayList<>();
 
             Folder folder;
-            // Each row goes through `getInternal`, so the cursor must use `QUERY_COLUMNS` in its
-            // declared order.
+            // Each row goes through `getInternal`, so the cursor must hold every column of
+            // `QUERY_COLUMNS`, in any order.
             while(c.moveToNext()) {
                 folder = getInternal(c);
                 folderList.add(folder);
